The calendar store can add entries and read them by exact date or by date prefix, but the only way to remove anything is to wipe the whole table. Code that refreshes one year's entries, or drops the entries of a single day, must clear everything and re-insert what it wants to keep. The store should be able to remove just the entries for one exact date, or for every date starting with a given number such as a year. The same matching rules as the existing lookups should apply, and the caller should learn how many entries were removed.

The manager wraps a generated DAO for calendar entries. There are three ways to read. loadAll returns everything. loadByDate does an exact match on the Date column. loadByDatePrefix turns an int into a LIKE pattern with a trailing percent sign. Writing goes through insertEvent, which calls insertOrReplace. Removal has one entry point, deleteAll, which clears the entire table.

That is an awkward gap. Today one caller clears the database outright. Another works year by year, loading by prefix for a year and for the year after. Because removal is all-or-nothing, replacing the entries of a single year means dropping every other year too and rebuilding them. Dropping the entries for one day has the same problem, and so does any other selective cleanup. Reading and deleting should be symmetric: whatever can be looked up by date can also be removed by date.

I want two public methods that mirror the two date lookups. One removes entries by exact date. The other removes entries by date prefix. Each should follow exactly the matching rules of its read counterpart. Then a caller who has checked what loadByDatePrefix(2024) returns knows exactly what the prefix deletion will remove. The existing loadByDatePrefix javadoc warns that 12 becomes "12%" and so also matches 120 or 1234. The deletion by prefix has that same breadth, and its comment has to say so plainly, because with a delete that breadth is more dangerous than with a read.

The simplest way to get identical matching is to reuse the read methods. I load the matching entries with loadByDatePrefix or loadByDate, then hand the list to a small private helper that deletes them in one transaction with deleteInTx. deleteInTx is a DAO method alongside deleteAll and insertOrReplace, so nothing new is pulled in. Entities that come back from a query carry their keys, so deleting them by entity is safe. I could instead build a delete query with its own where clause. That would duplicate the LIKE and eq conditions, and the two copies could drift apart. Going through the loaders keeps one definition of "matches this date".

Returning a count is cheap here because the list is already in hand. It lets a caller tell whether anything actually went away without a second query. The helper returns entries.size() after the delete and returns 0 when there is nothing to do. "Nothing to do" means calendarDao is null (the loaders then return null), the list is null, or the list is empty. That also avoids opening a transaction for an empty batch.

For the exact-date variant I return 0 early when the date string is null. Passing null into an eq condition is at best a query that matches nothing. I would rather not depend on how the query builder binds a null argument. The prefix variant takes an int, so no such case exists there.

Take a table holding "2024.01.01", "2024.05.01" and "2025.01.01", the yyyy.MM.dd form one caller formats dates in. Today the only removal, deleteAll, leaves zero rows. With the change, deleteByDatePrefix(2024) builds the pattern "2024%". It removes the first two rows, returns 2, and leaves "2025.01.01" in place. deleteByDate("2024.05.01") removes one row and returns 1. deleteByDate("2024.5.1") matches nothing and returns 0, just as loadByDate would return an empty list for it.

Existing behaviour stays as it is. insertEvent, loadAll, loadByDatePrefix, loadByDate and deleteAll keep their signatures and bodies, so all current calls compile and behave the same. deleteAll still has no null check on calendarDao. I leave that alone because it is not part of this feature. Its comment gains a pointer to the selective methods. The class header comment also describes only storing and reading, so I extend it to mention removal by date.

The deletes run through the DAO, so if the DAO keeps an identity scope of entities, the removed objects should be detached there as well. A raw SQL delete would not guarantee that, which is one more reason to prefer deleteInTx over a hand-built statement. One cost is that the matching rows are loaded into memory before deletion. Calendar tables of this kind are small, and the loaders already do the same work for reads, so I accept that.

Tests should pin down several things. A prefix deletion removes exactly what the matching load returns, no more and no fewer, and this should be checked with a prefix that also matches longer values. An exact-date deletion leaves near-miss strings alone. Both methods return the number of rows that disappeared. A null date or an empty result returns 0 and leaves the table untouched. Afterwards loadAll should return exactly the entries that did not match.

@@ -2,7 +2,9 @@
  * Stores and reads calendar entries, typed IdNameEntry, in the sooner-db database through a
  * generated DAO, with one object per process. The holder class constructs the instance on the
  * first getInstance call, and the constructor opens the database. The queries then use calendarDao
- * and filter on its Date column, either by exact value or by leading text.
+ * and filter on its Date column, either by exact value or by leading text. Entries can be removed
+ * with the same two filters, so one date or one prefix (such as a year) can be cleared without
+ * wiping the whole table.
  */
 package app.db;
 
@@ -86,6 +88,18 @@
         return times;
     }
 
+    /**
+     * Removes every entry that loadByDatePrefix would return for the same int, using the same
+     * "prefix%" LIKE pattern. A prefix of 12 therefore also removes entries whose Date starts with
+     * 120 or 1234.
+     *
+     * @return the number of entries removed; 0 when there is no DAO or nothing matches
+     */
+    public int deleteByDatePrefix(int prefix) {
+        //按日期前缀删除
+        return deleteEntries(loadByDatePrefix(prefix));
+    }
+
     public List<IdNameEntry> loadByDate(String yyymmdd) {
         List<IdNameEntry> times = null;
         // Only entries whose Date equals the given string exactly are returned; the result is null
@@ -98,10 +112,39 @@
     }
 
     /**
+     * Removes only the entries whose Date equals the given string exactly, the same entries that
+     * loadByDate returns for it.
+     *
+     * @return the number of entries removed; 0 when there is no DAO, the date is null or nothing
+     * matches
+     */
+    public int deleteByDate(String yyymmdd) {
+        if (yyymmdd == null) {
+            return 0;
+        }
+        //按日期删除
+        return deleteEntries(loadByDate(yyymmdd));
+    }
+
+    /**
      * 删除所有数据
+     * To remove only some dates, use deleteByDate or deleteByDatePrefix instead.
      */
     public void deleteAll() {
         calendarDao.deleteAll();
+    }
+
+    /**
+     * 删除指定的记录，在一个事务中完成
+     *
+     * @return the number of entries removed
+     */
+    private int deleteEntries(List<IdNameEntry> entries) {
+        if (calendarDao == null || entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        calendarDao.deleteInTx(entries);
+        return entries.size();
     }
 
     /**
